Stored group invites are keyed by message id alone, so when one user's invite to one group arrives again under a new id, it takes another row. Nothing in the bean recognises the two as the same invite, so a list built from the stored rows shows it twice, once with outdated details.

We want to get stored invites back as network entities with only the newest for each user and group, and to learn which stored rows are outdated so they can be cleaned up. Saving and the existing conversions must behave as they do today.

The primary key of the bean is `id`, copied from the entity, and the comment above it says that saving the same invite again targets one row. That holds only when "the same invite" means the same id. If a user's invite to a group arrives a second time with a new id, Realm sees a different key and stores a second row. Both rows describe one user and one group, and nothing in the class says so.

The conversions follow the same one-to-one view. `conver2DbBeans` loops over the entities and adds one bean for each, and `convert2NetBean` fills one entity from one bean. I know that the stored invites are queried as a list and turned into entities with `convert2NetBean`, and that other code already looks rows up by `uid` and `groupId` together. So the pair already serves as the practical identity of an invite, but the bean leaves every reader to work that out alone.

A small example shows the effect. Say the stored rows are id 11 for uid 7 and group 3, id 12 for uid 8 and group 3, and id 15 for uid 7 and group 3, the last with a changed group name. Converting them one by one gives three entities, 11, 12 and 15. User 7's invite to group 3 appears twice, and the entity from row 11 still carries the old title.

The most direct remedy would be to change the key so that user and group decide the row. I rule that out. The primary key is part of the stored format, so a different one needs a schema migration and a decision about rows already on devices. The entity's id also has to survive the round trip, probably because the server expects it back. The folding can be done entirely on beans that have already been read, without touching storage.

Folding inside `conver2DbBeans` is the other tempting spot, since batches are saved through it. That would silently change what gets stored, and it would still miss the common case, where the repeat arrives in a later batch than the first invite. I leave its result alone and only extend its comment, so a reader learns that repeats are kept there and where to find the outdated ones.

So the work belongs on the reading side, as two operations over a list of beans. `convertNewest2NetBeans` gives the entities to display, one per user and group. `findSuperseded` gives the rows that a newer one replaces, so a caller can delete them. Both rest on one private pass, `indexNewest`, because two separate notions of "newest" could drift apart until a row is both shown and deleted.

For "newest" I compare ids and keep the highest. The alternative is to trust list position and let the last bean win, but then the answer depends on how the caller's query happens to be sorted, and an unsorted Realm query is no safe basis for that. The cost is an assumption that the server hands out growing ids. That is probably so for message ids, but it should be checked before anyone deletes rows on the strength of it. I state the rule in the comments so that it is not hidden.

The pair needs a key for the map. I build a string from `uid`, a colon and `groupId` in a private `inviteKey` method. The separator matters: plain concatenation would turn uid 1 with group 23 and uid 12 with group 3 into the same "123", whereas "1:23" and "12:3" stay apart. A dedicated key class would need its own equality code for something used only inside this bean, and nested maps would make the loop harder to read.

Order takes some care. A `LinkedHashMap` leaves a key in its original slot when its value is replaced, so a plain `put` would show the newest invite where its oldest repeat stood. I remove the key before putting it back, which moves the entry to the kept bean's own position. For rows 11, 12 and 15 the entities come out as 12, then 15. If the list arrives newest first, as 15, 12, 11, the result is 15, then 12, because 11 never displaces 15.

`findSuperseded` walks the list a second time and picks each bean whose id is below the id kept for its key. In both orderings above it returns only row 11. I avoid comparing object references here on purpose. A live Realm result can hand out a fresh object for the same row on each pass, so `==` could call the surviving row outdated. Ids are stable across passes, and the strict comparison means a bean never counts as superseding itself.

The same strictness settles equal ids. If an unmanaged list holds the same id twice for one user and group, the first bean stays in the index, one entity comes out, and neither copy is reported as superseded. That is right, because two beans with the same id stand for the same row, and deleting one would delete both. Beans that share a group but differ in user, such as rows 11 and 12, have different keys and never affect each other.

All reads go through the `realmGet$` accessors, as the existing conversions do, so managed and unmanaged beans both work. `findSuperseded` returns the beans it meets in the list rather than copies, so a managed row stays managed and can be deleted by the caller inside a write transaction. I don't delete anything here: the bean has no part in opening transactions, and a conversion class that removes rows would be a surprise. Empty input gives empty lists, and a null list throws just as it does in `conver2DbBeans`.

Nothing else has to change for existing callers. The new methods are additions, no persisted field appears, and `convert2NetBean` keeps its signature and result, so single conversions and batch saves go on as before. Code that wants the folded list has to switch to the new method, which is a separate step. The header, the class comment and the key comment need rewording, since the present key comment suggests a stronger guarantee than the id gives.

Tests can use plain unmanaged beans made with `convert2DbBean`. They should pin down the three-row example in ascending and descending order, checking both the entities and the superseded rows, and that the surviving entity carries the newer title. A case with uid 1, group 23 beside uid 12, group 3 guards the key, and one with a repeated id guards the strict comparison. An assertion that `conver2DbBeans` still returns one bean per entity for repeated invites protects the save path.

@@ -3,6 +3,10 @@
  * convert2DbBean and conver2DbBeans build unmanaged beans from the server's data for saving, and
  * convert2NetBean turns a stored bean back into an entity. Two fields carry different names on
  * each side, so the mapping is written out by hand.
+ *
+ * One user's invite to one group can be stored several times under different ids.
+ * convertNewest2NetBeans reads such repeats back as a single entity, and findSuperseded lists the
+ * outdated rows so that a caller can delete them.
  */
 package com.dalbevex.fanscircle.bean.im;
 
@@ -13,15 +17,20 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group invite as stored locally; converts to and from the server's GroupInviteMsgEntity.
+ * Beans with the same uid and groupId are repeats of one invite, and the one with the highest id
+ * counts as the newest.
  */
 public class GroupInviteMsgDbBean extends RealmObject implements GroupInviteMsgDbBeanRealmProxyInterface {
 
     /**
-     * Primary key taken from the entity's id, so saving the same invite again targets one row.
+     * Primary key taken from the entity's id, so saving an entity with the same id again targets
+     * one row. An invite repeated under a new id takes a row of its own; see findSuperseded.
      */
     @PrimaryKey
     private long id;
@@ -37,6 +46,14 @@
 
     public long getGroupId() {
         return realmGet$groupId();
+    }
+
+    /**
+     * Equal for beans about the same user and the same group, whatever their ids. The separator
+     * keeps uid 1 with group 23 apart from uid 12 with group 3.
+     */
+    private String inviteKey() {
+        return realmGet$uid() + ":" + realmGet$groupId();
     }
 
     /**
@@ -55,6 +72,19 @@
     }
 
     /**
+     * Gives one entity per user and group, made from the bean with the highest id; older repeats
+     * are left out. The entities follow the order in which the kept beans stand in the input. An
+     * empty input gives an empty list; a null list throws NullPointerException.
+     */
+    public static List<GroupInviteMsgEntity> convertNewest2NetBeans(List<GroupInviteMsgDbBean> beans) {
+        List<GroupInviteMsgEntity> entities = new ArrayList<>();
+        for (GroupInviteMsgDbBean bean : indexNewest(beans).values()) {
+            entities.add(convert2NetBean(bean));
+        }
+        return entities;
+    }
+
+    /**
      * The new bean stays unmanaged until the caller copies it into Realm; title becomes groupName
      * and userId becomes uid, so convert2NetBean(convert2DbBean(e)) gives back all six fields.
      */
@@ -71,7 +101,8 @@
 
     /**
      * Keeps the input order and returns an empty list for an empty input; a null list throws
-     * NullPointerException.
+     * NullPointerException. Every entity gives a bean, even when it repeats an invite under
+     * another id; findSuperseded picks out the outdated ones.
      */
     public static List<GroupInviteMsgDbBean> conver2DbBeans(List<GroupInviteMsgEntity> entities) {
         List<GroupInviteMsgDbBean> beans = new ArrayList<>();
@@ -81,6 +112,41 @@
         return beans;
     }
 
+    /**
+     * Returns the beans for which the input also holds a newer one about the same user and group,
+     * in input order. They are the input's own beans, not copies, so managed ones can be deleted
+     * by the caller in a write transaction; nothing is deleted here.
+     */
+    public static List<GroupInviteMsgDbBean> findSuperseded(List<GroupInviteMsgDbBean> beans) {
+        Map<String, GroupInviteMsgDbBean> newest = indexNewest(beans);
+        List<GroupInviteMsgDbBean> superseded = new ArrayList<>();
+        for (GroupInviteMsgDbBean bean : beans) {
+            // Compare ids, not references: Realm may return a new object for a row on each pass.
+            if (bean.realmGet$id() < newest.get(bean.inviteKey()).realmGet$id()) {
+                superseded.add(bean);
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Maps each invite key to its bean with the highest id, ordered by where those beans stand in
+     * the input. Of several beans with the same id the first is kept.
+     */
+    private static Map<String, GroupInviteMsgDbBean> indexNewest(List<GroupInviteMsgDbBean> beans) {
+        Map<String, GroupInviteMsgDbBean> newest = new LinkedHashMap<>();
+        for (GroupInviteMsgDbBean bean : beans) {
+            String key = bean.inviteKey();
+            GroupInviteMsgDbBean kept = newest.get(key);
+            if (kept == null || bean.realmGet$id() > kept.realmGet$id()) {
+                // A plain put would leave the newer bean at the position of the older one.
+                newest.remove(key);
+                newest.put(key, bean);
+            }
+        }
+        return newest;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
